An unfinished document upload can vanish without warning. The title bar's back button closes the screen at once, even when a name has been typed or a picture picked, and a chosen picture is also forgotten when the system recreates the screen.

Leaving by the title bar or the system back key should ask first whenever something is entered, letting the user discard or keep editing, and also save on the spot if both name and picture are present. With nothing entered, leaving stays immediate. A chosen picture should survive recreation as long as its file still exists.

The back case in onViewClicked is a bare finish(). It never looks at whether the user has typed a name or chosen a picture, so one stray tap on the arrow throws away whatever is on the screen. Picking a picture means going through a source dialog and a picker, so losing it costs more than retyping a word.

The second way to lose work is quieter. The chosen picture is held in picturePath, a plain field, and initView ends by reading only treatmentStatusId and documentType from the intent. The intent comes back with a recreated activity; the field does not. Recreation is not exotic here, because choosing a picture puts another screen, possibly the camera, in front of this one, and that is when the system is most likely to reclaim it.

I treat both as one need: input on this screen should not disappear unless the user says so. A confirmation alone would leave the recreation hole open, and keeping the picture alone would leave the back arrow as destructive as it is today. Together they are still small, and both rest on the same question of whether there is anything to lose.

For the confirmation I want one definition of unsaved input, used by the arrow and the system back key alike. A non-empty name or a non-empty picturePath counts. I do not trim the name, so a name of spaces counts as input: the user typed something, and asking once too often is cheaper than dropping it. Two tiny predicates, hasName and hasPicture, keep that readable.

I cannot reuse checkInput for this. It exists to block saving, it stops at the first missing input, and it shows a toast about it. Someone who presses back with only a picture chosen does not want to be told to enter a name; they want to be asked whether to leave. So the new predicates are silent and checkInput stays as it is.

The dialog offers to discard or to continue editing. When both name and picture are there, it also offers to save, since the likeliest reason for that state is that the user simply forgot to. That choice goes straight to uploadDocument, because the two things checkInput is concerned with, name and picture, are already known to be present. When one is missing I leave the save choice out instead of showing a button that can only complain.

Take a name of "CT report" and no picture. Under the present lines the arrow runs finish() and the name is gone. Under the new lines hasUnsavedInput() is true, so confirmDiscard() shows the question with two choices, 放弃 and 继续编辑; only 放弃 leads to finish(). If picturePath is also set, to "/cache/a.jpg" say, a third choice, 保存, appears. With an empty name and a null path, hasUnsavedInput() is false and the arrow still runs finish() directly.

The system back key needs its own hook. I override onBackPressed and, when nothing is entered, hand over to super.onBackPressed() instead of calling finish() myself, so whatever the parent class does there keeps happening. The arrow keeps its direct finish() for the same reason. Routing one through the other would be shorter, but it would quietly change the empty case for one of them.

For recreation I store picturePath in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in initView is less attractive, since it takes no saved state as an argument. The framework calls onRestoreInstanceState after creation, when the views should already be bound, and it delivers a pending activity result after that. So if the screen is recreated while the picker is open, the old picture is put back first and a newly picked one then replaces it, which is the right order.

The stored path may outlive its file. The picker's compressed images probably sit in a cache directory, which can be cleared while the app is in the background. Showing a preview for a missing file would let the user press save on something that cannot be uploaded, so I restore only when the file exists. With "/cache/a.jpg" saved and still on disk, the preview and its delete button return; if the file is gone, picturePath stays null and the user picks again. Today it is null in both cases.

Restoring has to do the same three things that onActivityResult does with a picked image: set picturePath, load it into mIvChoicePic and call updatePictureState(true). I move those into showPicture so the two routes cannot drift apart. What a fresh pick does is unchanged, including the assumption that at least one item was selected. The name needs no code of mine if its view is an editable field, because the framework then keeps its text; that is probably the case, but the layout should be checked.

An open dialog must not outlive its activity. Rotation while the question is showing would leak its window, and so would an upload that finishes the screen behind it. I keep the dialog in a field and dismiss it in onDestroy, which covers every route. The same field lets confirmDiscard ignore a second quick tap on the arrow. The question itself is not reopened after a rotation; nothing is lost by that, as the input is still there and the next back press asks again.

One thing I want to check is what happens while an upload is running. If the progress display does not block input, a user could press back and choose to save a second time. That is probably no different from tapping the save button twice, so I do not add a separate guard here. Callers are unaffected: MedicalDocActivity launches the screen through start with a status id and a type, and that signature does not move.

Tests should pin down that the arrow and the back key both finish immediately with nothing entered, and that either a name alone or a picture alone brings up the question without the save choice. They should also cover that continuing leaves the name and picture untouched, that discarding finishes, and that save is offered only when both are present. For recreation, one case with an existing file should show the preview again, and one with a deleted file should come back without a picture.

@@ -4,13 +4,18 @@
  * button opens a single-image picker, onActivityResult stores the compressed path and shows a
  * preview, and the delete button clears it. Save first checks that both the name and the picture
  * are present, uploads the image, then sends a second request carrying the returned URL. On
- * success it finishes the activity and posts a KindHolder holding documentType.
+ * success it finishes the activity and posts a KindHolder holding documentType. Leaving through
+ * the title bar or the system back key asks first while a name or a picture is entered, and the
+ * chosen picture is kept when the system recreates the activity.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.luck.picture.lib.config.PictureConfig;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,14 @@
      * Null or empty means no picture is chosen, and checkInput then blocks saving.
      */
     private String picturePath;
+    /**
+     * Saved-state key under which picturePath survives a recreation of the activity.
+     */
+    private static final String PICTURE_PATH_STATE = "STATE_PICTURE_PATH";
+    /**
+     * The last discard question shown; null until the user first tries to leave with input.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.v_title_bar)
     View vTitleBar;
 
@@ -97,6 +110,42 @@
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         treatmentStatusId = getIntent().getStringExtra(TREATMENT_STATUS_ID_EXTRA);
         documentType = getIntent().getIntExtra(DOCUMENT_TYPE_EXTRA, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path lives only in a field, so it has to be stored by hand.
+        outState.putString(PICTURE_PATH_STATE, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(PICTURE_PATH_STATE);
+        // The file may have been cleaned up in the meantime; the user then has to pick a picture
+        // again instead of seeing a preview that cannot be uploaded.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPicture(savedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_save, R.id.iv_add_picture, R.id.iv_back, R.id.iv_delete_picture})
@@ -114,7 +163,11 @@
                 showPhotoSourceDialogMulti(false, 1);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_picture:
                 // Clearing the path makes checkInput reject saving until a new picture is picked.
@@ -122,6 +175,60 @@
                 updatePictureState(false);
                 break;
         }
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mTvName.getText().toString());
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(picturePath);
+    }
+
+    /**
+     * True as soon as either input is present. Unlike checkInput it never shows a toast.
+     */
+    private boolean hasUnsavedInput() {
+        return hasName() || hasPicture();
+    }
+
+    /**
+     * Asks whether the entered document may be dropped. Saving is offered as well, but only when
+     * neither the name nor the picture is missing.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (hasName() && hasPicture()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadDocument();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Makes the given file the chosen picture and shows its preview; used for a fresh pick and
+     * for a restored one.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        ImageLoader.loadImage(picturePath, mIvChoicePic);
+        updatePictureState(true);
     }
 
     private boolean checkInput() {
@@ -183,9 +290,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Uses the compressed path of the first selected item; this assumes the picker
                     // returned at least one item.
-                    picturePath = getSelectedMedia().get(0).getCompressPath();
-                    ImageLoader.loadImage(picturePath, mIvChoicePic);
-                    updatePictureState(true);
+                    showPicture(getSelectedMedia().get(0).getCompressPath());
                     break;
             }
         }
